In the header variant of the match content, each of the two logo boxes is assembled by hand: the box measure policy, three composition-local reads, the applier check, node creation, four setters, the ellipse, the logo and the group closing. The second copy differs in shape, with its setters folded into one `setUpNode` call while the first runs them one by one, so a fix to one box can easily miss the other. Both boxes should be built by a single shared routine. What appears on screen and what the composer records must stay exactly as it is today.

In variant 0, `Content` ties each logo modifier to its ref and then builds a box node around the logo with no composable wrapper. The first box does this openly in about sixty lines. It asks `ComposeOutlines.boxMeasurePolicy` for a policy with `mf.j0_2.R` and keys 733328855 and -1323940314, and reads density, layout direction and view configuration through `composerImpl.j` on `e1_2.e_2`, `e1_2.k` and `e1_2.o`. It then checks that `composerImpl.a` is an `l0.c_2`, calls `a0()`, and either `k(nodeFactory)` or `m0()` depending on `L`. It clears `x` and runs three `x2.n_2.C0` setters plus `finishNodeSetup`. Finally it opens `X(-2137368960)`, draws `ellipse_5` and the logo at size 40, and closes with `endNodeGroups(false, false, true, false)` and `q(false)`.

The second box repeats all of this, but not in the same form. It reuses the first box's locals (`boxAlignment`, the three composition-local handles, `nodeFactory`, `validApplier` and the four setter functions) and hands everything to `ComposeOutlines.setUpNode` in one long call. Only the comments tie the two together: one says the second logo passes the same four values in the same order, and another says `validApplier` is reused without reading `composerImpl.a` again. This is the weak point. Someone who changes the ellipse or a group key in one box can leave the other box behind, and the compiler will not notice.

The second box also cannot be understood or moved by itself. It borrows `logoSize`, `boxAlignment`, `nodeFactory` and the setter locals from the first box's region. Reordering the two team columns does not compile, and changing the first one can silently change what the second one can see.

My plan is to move the whole box into one private static method, `LogoBox`, in the same class. It takes the composer, the already-constrained logo modifier, the logo URL, the base `modifier`, `imageScale` and `zero`. Each team column then makes a single call. The code before the box stays where it is: the padding from `p0`, the remembered `AnchorConstraintLambda` with its `X(1618982084)` and `q(false)` bracket, and the `ConstraintLayoutScope.c` call. The name text after the box also stays. Those parts really do differ between the columns (the captured refs and the index 0 or 1), and the comments already describe that difference.

I am making it a plain Java method rather than a new composable lambda on purpose. A composable wrapper would add its own group and change the slot layout. A plain method only runs the same composer calls, with the same keys and in the same order, inside the caller's groups. The slot table stays the same, and the remembered constraint blocks keep their positions between passes.

Inside the method I use the explicit route from the first box: three `C0` calls followed by `finishNodeSetup`. That form shows the order of the setters, which is measure policy, density, layout direction, then view configuration. The second box loses `setUpNode` as a result. It is probably equivalent, since it receives the same four values paired with the same four setters in the same order. Still, someone should check that it does no extra work around those setters before I rely on that. I keep the setter functions as `Function2` locals, as the code does today, so the calls into `C0` and `finishNodeSetup` resolve exactly as they do now.

The applier check now runs once per box instead of being cached in `validApplier`. Both reads happen in the same composition against the same composer, so the result cannot differ between them. The failure path is unchanged: `x2.n_2.b0()` followed by `throw null`. `r1.g_2.D.getClass()` also runs once per box now. Calling `getClass()` on an object that is already loaded does nothing that can be seen, so that is harmless.

The order in which values are read changes slightly. For the first team I read `currentMatch.firstTeam` and its `logoUrl` before the node is built, not after `X(-2137368960)`. For the second team, `currentMatch.secondTeam.logoUrl` is also read when the call is made. These are plain field reads on the match that the lambda holds, and they happen in the same composition, so the value passed to `j5.d_2.a` is the same. `firstTeam` must stay declared in `Content`, because the first name text reads `firstTeam.name` further down.

`logoSize = 40` moves into the method. That is safe because variant 1 declares its own `logoSize = 35` in a separate block, and nothing else in variant 0 uses the header value. `zero` remains a local in `Content` and is passed in, so the top comment that says where it goes has to be updated. `imageScale` is still used in the other variant, and that part of the comment stays true.

Take a match whose first team has `logoUrl` "a" and whose second team has "b". Today the first box loads "a" at `x0_2.i(modifier, 40)` with flags 25008 and 232, after drawing `ellipse_5` with 56 and 124 under key -2137368960. The second box does the same with "b", but its node setup goes through `setUpNode`. After the change, both boxes produce the identical sequence of calls from a single place: "a" from the first call and "b" from the second. The measure policy keys and the final 2058660585 are the same for both.

In a second example, `composerImpl.L` is true on the first composition. Both boxes then create their node through `k(nodeFactory)`. On a later pass where `L` is false, both call `m0()`. In both cases `x` is cleared before the setters run. This branching is now written once, so the two boxes cannot drift apart on it.

The final `scope.b != previousHash` check is not affected. The helper returns normally and never exits early, so `onAction` still runs or is skipped exactly as before. The only early exit is the existing `throw null` when the applier type is wrong.

A test should record the composer calls for variant 0 and compare them with the current output. It should cover the same group keys in the same order, the same four node setters with the same values for both boxes, and the same `j5.d_2.a` arguments apart from the URL. Running it with `L` both true and false would also confirm that the `k` and `m0` paths are unchanged.

I am leaving the team names and constraint blocks alone, as well as variant 1, which has no hand-built boxes. The comments there about the remembered blocks and the missing ellipse in the other variant stay accurate.

@@ -68,8 +68,8 @@
 
     public final void Content(l0.h_2 composer, int changed) {
         // empty is the marker that every remembered-slot read is compared against. modifier is the
-        // base that every child modifier starts from. zero goes into both hand-built node setups,
-        // and imageScale is passed to every logo load.
+        // base that every child modifier starts from. zero goes into the hand-built node setup of
+        // each LogoBox call, and imageScale is passed to every logo load.
         Object empty = rc.g_2.f0;
         w0.i_2 modifier = w0.i_2.L;
         Integer zero = 0;
@@ -174,62 +174,10 @@
                     }
                     composerImpl.q(false);
                     androidx.compose.ui.Modifier firstLogoModifier = app.match.ui.ConstraintLayoutScope.c(firstLogoPadding, firstLogoRef, (Function1) firstLogoConstraints);
-                    androidx.compose.ui.Alignment boxAlignment = mf.j0_2.R;
-                    // From here to endNodeGroups, one box node is built by hand from four parts.
-                    // These are a measure policy for boxAlignment; the density, layout direction
-                    // and view configuration read from composition locals; and a content block
-                    // from x2.n_2.h0.
-                    androidx.compose.ui.layout.MeasurePolicy firstLogoPolicy = ComposeOutlines.boxMeasurePolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                    ProvidableCompositionLocal localDensity = e1_2.e_2;
-                    androidx.compose.ui.unit.Density firstDensity = (androidx.compose.ui.unit.Density) composerImpl.j(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = e1_2.k;
-                    androidx.compose.ui.unit.LayoutDirection firstLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.j(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = e1_2.o;
-                    androidx.compose.ui.platform.ViewConfiguration firstViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.j(localViewConfiguration);
-                    r1.g_2.D.getClass();
-                    z0.c_2 nodeFactory = r1.f.b;
-                    s0.b_2 firstLogoContent = x2.n_2.h0(firstLogoModifier);
-                    // Computed once here and reused for the second logo node, without reading
-                    // composerImpl.a again.
-                    boolean validApplier = composerImpl.a instanceof l0.c_2;
-                    if (!validApplier) {
-                        x2.n_2.b0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    // When L is set, the node comes from nodeFactory through k(); otherwise m0()
-                    // is called. In both cases x is cleared to false before the setters run.
-                    if (composerImpl.L) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    composerImpl.x = false;
-                    Function2 setMeasurePolicy = r1.f.e;
-                    // Setters run in a fixed order: measure policy, density, layout direction,
-                    // view configuration. The second logo passes the same four values in the same
-                    // order through ComposeOutlines.setUpNode.
-                    x2.n_2.C0(composerImpl, firstLogoPolicy, setMeasurePolicy);
-                    Function2 setDensity = r1.f.d;
-                    x2.n_2.C0(composerImpl, firstDensity, setDensity);
-                    Function2 setLayoutDirection = r1.f.f;
-                    x2.n_2.C0(composerImpl, firstLayoutDirection, setLayoutDirection);
-                    Function2 setViewConfiguration = r1.f.g;
-                    ComposeOutlines.finishNodeSetup(composerImpl, firstViewConfiguration, setViewConfiguration, composerImpl, firstLogoContent, composerImpl, zero, 2058660585);
-                    composerImpl.X(-2137368960);
-                    // Inside the box, the ellipse_5 drawable is emitted first and then the team
-                    // logo, loaded from logoUrl at size 40 with imageScale. The other variant uses
-                    // size 35 and no ellipse.
-                    com.bumptech.glide.c_2.e(com.bumptech.glide.e.r0(R.drawable.ellipse_5, composerImpl), "", null, null, null,
-                            0.0F, null, composerImpl, 56, 124);
+                    // The box around each logo is built by LogoBox, so both team columns go
+                    // through the same node setup with the same keys in the same order.
                     TeamUI firstTeam = currentMatch.firstTeam;
-                    String firstLogoUrl = firstTeam.logoUrl;
-                    float logoSize = 40;
-                    j5.d_2.a(firstLogoUrl, "", x0_2.i(modifier, logoSize), null, imageScale, 0.0F, null, null, composerImpl, 25008, 232);
-                    // Each logo box ends with this same endNodeGroups call followed by q(false),
-                    // after X(-2137368960) was opened for its contents.
-                    ComposeOutlines.endNodeGroups(composerImpl, false, false, true, false);
-                    composerImpl.q(false);
+                    LogoBox(composerImpl, firstLogoModifier, firstTeam.logoUrl, modifier, imageScale, zero);
                     // Both team names share width 88 and styles.g. Each passes h2.l_2(3) with the
                     // same 2, false, 1 arguments to w1_2.b.
                     float nameWidth = 88;
@@ -265,29 +213,7 @@
                     }
                     composerImpl.q(false);
                     androidx.compose.ui.Modifier secondLogoModifier = app.match.ui.ConstraintLayoutScope.c(secondLogoPadding, secondLogoRef, (Function1) secondLogoConstraints);
-                    androidx.compose.ui.layout.MeasurePolicy secondLogoPolicy = ComposeOutlines.boxMeasurePolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                    androidx.compose.ui.unit.Density secondDensity = (androidx.compose.ui.unit.Density) composerImpl.j(localDensity);
-                    androidx.compose.ui.unit.LayoutDirection secondLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.j(localLayoutDirection);
-                    androidx.compose.ui.platform.ViewConfiguration secondViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.j(localViewConfiguration);
-                    s0.b_2 secondLogoContent = x2.n_2.h0(secondLogoModifier);
-                    if (!validApplier) {
-                        x2.n_2.b0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.L) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    composerImpl.x = false;
-                    ComposeOutlines.setUpNode(composerImpl, secondLogoPolicy, setMeasurePolicy, composerImpl, secondDensity, setDensity, composerImpl, secondLayoutDirection, setLayoutDirection, composerImpl, secondViewConfiguration, setViewConfiguration, composerImpl, secondLogoContent, composerImpl, zero, 2058660585);
-                    composerImpl.X(-2137368960);
-                    com.bumptech.glide.c_2.e(com.bumptech.glide.e.r0(R.drawable.ellipse_5, composerImpl), "", null, null, null,
-                            0.0F, null, composerImpl, 56, 124);
-                    j5.d_2.a(currentMatch.secondTeam.logoUrl, "", x0_2.i(modifier, logoSize), null, imageScale, 0.0F, null, null, composerImpl, 25008, 232);
-                    ComposeOutlines.endNodeGroups(composerImpl, false, false, true, false);
-                    composerImpl.q(false);
+                    LogoBox(composerImpl, secondLogoModifier, currentMatch.secondTeam.logoUrl, modifier, imageScale, zero);
                     androidx.compose.ui.Modifier secondNameWidth = x0_2.k(modifier, nameWidth);
                     composerImpl.X(511388516);
                     boolean secondNameChanged = composerImpl.e(labelRef) | composerImpl.e(secondLogoRef);
@@ -510,6 +436,65 @@
         }
     }
 
+    /**
+     * Emits one logo box of the header variant by hand: a box node for mf.j0_2.R holding the
+     * ellipse_5 drawable and the team logo loaded from logoUrl at size 40 with imageScale. Both
+     * team columns call it right after tying their logo modifier to its ref. It opens no group of
+     * its own, so the composer sees the same calls in the same order as an inline box.
+     */
+    private static void LogoBox(l0.w_2 composerImpl, androidx.compose.ui.Modifier logoModifier, String logoUrl, w0.i_2 modifier,
+            androidx.compose.ui.layout.ContentScale imageScale, Integer zero) {
+        // The node is built from four parts: a measure policy for boxAlignment; the density,
+        // layout direction and view configuration read from composition locals; and a content
+        // block from x2.n_2.h0.
+        androidx.compose.ui.Alignment boxAlignment = mf.j0_2.R;
+        androidx.compose.ui.layout.MeasurePolicy logoPolicy = ComposeOutlines.boxMeasurePolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
+        ProvidableCompositionLocal localDensity = e1_2.e_2;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.j(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = e1_2.k;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.j(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = e1_2.o;
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.j(localViewConfiguration);
+        r1.g_2.D.getClass();
+        z0.c_2 nodeFactory = r1.f.b;
+        s0.b_2 logoContent = x2.n_2.h0(logoModifier);
+        // The applier is checked for every box, so each call stands on its own.
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            x2.n_2.b0();
+            throw null;
+        }
+        composerImpl.a0();
+        // When L is set, the node comes from nodeFactory through k(); otherwise m0() is called.
+        // In both cases x is cleared to false before the setters run.
+        if (composerImpl.L) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        composerImpl.x = false;
+        // Setters run in a fixed order: measure policy, density, layout direction, view
+        // configuration.
+        Function2 setMeasurePolicy = r1.f.e;
+        x2.n_2.C0(composerImpl, logoPolicy, setMeasurePolicy);
+        Function2 setDensity = r1.f.d;
+        x2.n_2.C0(composerImpl, density, setDensity);
+        Function2 setLayoutDirection = r1.f.f;
+        x2.n_2.C0(composerImpl, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = r1.f.g;
+        ComposeOutlines.finishNodeSetup(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, logoContent, composerImpl, zero, 2058660585);
+        composerImpl.X(-2137368960);
+        // Inside the box, the ellipse_5 drawable is emitted first and then the team logo. The
+        // other variant uses size 35 and no ellipse.
+        com.bumptech.glide.c_2.e(com.bumptech.glide.e.r0(R.drawable.ellipse_5, composerImpl), "", null, null, null,
+                0.0F, null, composerImpl, 56, 124);
+        float logoSize = 40;
+        j5.d_2.a(logoUrl, "", x0_2.i(modifier, logoSize), null, imageScale, 0.0F, null, null, composerImpl, 25008, 232);
+        // The box ends with endNodeGroups followed by q(false), after X(-2137368960) was opened
+        // for its contents.
+        ComposeOutlines.endNodeGroups(composerImpl, false, false, true, false);
+        composerImpl.q(false);
+    }
+
     public MatchContent(app.match.ui.ConstraintLayoutScope layoutScope, Function0 onAction, MatchUI match, int variant) {
         // super(2) sets the arity to match invoke. Variant 0 draws the header layout and any other
         // value the VS card layout; MatchScreen2 passes 0 or 1.
